The emergency contact calls on the settings screen can leave the loading dialog up for good. When a contact is fetched, deleted or added, the loader is hidden only if a response body arrives. A refused response or an empty body leaves it up. A share toggle hides nothing on a refused response and assumes a body is present. Because the loader is shown as non-cancellable, the user is stuck behind it. Every response should dismiss the loader. The list changes only on a successful body, and a failed toggle puts the switch back.

All four emergency contact calls in this activity follow the same shape. Each one shows the loader through DialogUtils.showLoading with false as the third argument, which probably makes it non-cancellable. Each then enqueues a request and expects onResponse or onFailure to take the loader down. onFailure does this in all four callbacks. onResponse does not, and that is the weakness I want to close.

In getEmergencyContact and deleteContact, DialogUtils.hideLoading sits inside two nested checks: contentParser.isValid(response) and then response.body() != null. If the parser rejects the response, nothing hides the loader. That covers a server error status, or whatever else isValid treats as invalid. The same happens if the body is missing. addContact has the same nesting, with hideLoading called in both the success and the refusal branch but only after those two checks pass. So a refused add also leaves the dialog up.

updateContact is the most fragile of the four. Its own comment states that a refused response "hides nothing and only rebinds the row". The loader therefore stays up even though the switch is reset underneath it. The code also relies on "assert response.body() != null". Assertions are normally disabled on Android at runtime, so that line does nothing. A valid response with no body then fails with a NullPointerException at response.body().isSuccess(), inside the callback.

Take a concrete case. Suppose the user taps delete on a row and the server answers in a way that isValid rejects. Today the loader opened with R.string.msg_loading stays on screen, no row is removed, and the user cannot dismiss it. The same happens if the delete comes back valid but with a null body. With the change, the loader is hidden as soon as onResponse runs. The list is left alone because the success condition is not met, and the user can carry on.

For the toggle, the present lines behave badly on a valid response with an empty body. The assert is skipped, response.body().isSuccess() throws, the loader shown with an empty message stays, and the switch keeps the new position the user gave it. After the change, the loader is hidden, the body check fails, and the outer else calls notifyItemChanged(position). The row then rebinds from the unchanged isShare value and the switch flips back.

I considered adding hideLoading calls to each missing else branch. That would mean three or four extra else blocks per callback, and it is easy to miss one again the next time a branch is added. The simpler rule is that onResponse always hides the loader first. Every response, valid or not, ends the loading state. That mirrors onFailure, which already hides the loader unconditionally.

Hiding before calling contentParser.isValid also matters for ordering. isValid probably reports its own error when it rejects a response. Taking the loader down first means the error is not shown underneath a dialog that is about to disappear. addContact and updateContact already hide the loader before DialogUtils.showMessage in their refusal branches, so this keeps that order.

With the hide moved to the top, the nested validity and body checks can be merged into one condition in each callback. In getEmergencyContact and deleteContact, the condition also includes isSuccess, since nothing happens otherwise. In addContact and updateContact, the success and refusal branches stay separate, because a refusal must still show the server's message. In updateContact, a refusal must also rebind the row.

The observable behaviour on success does not change. The fetch still appends the server list, notifies the adapter and updates tvMaxContacts. The delete still removes at the captured position. The add still appends the server's contact object. The toggle still copies back the display phone and sets the share flag to the saved value. What changes is only the paths that used to leave the loader up or crash. The refused-response comment in updateContact, and the javadoc above getEmergencyContact that describes when the loader is hidden, both become false and need rewriting. I also want the updateContact javadoc to state that the switch is reset whenever the update does not succeed.

There are edge cases. A successful toggle still does not call notifyItemChanged. The switch already shows the new state, and changing that is outside this problem. If hideLoading runs when no loader is showing, it is probably harmless, because onFailure already relies on calling it at the end of any failed call. The assert disappears, since the new condition covers the null case explicitly. The delete and update paths still index by position, which is unchanged.

A test should pin down that the loader is gone after each callback receives an invalid response and a valid response with a null body. For updateContact, it should also check that the toggled row is rebound, so the switch shows the stored flag again, and that no exception escapes. The permission-flow tests that call onRequestPermissionsResult with code 5 are untouched by this work and should keep passing as they are.

Overall the change stays inside the four onResponse bodies and the two doc comments that describe loader behaviour. No request body, endpoint or field name changes, and nothing the server sees is different.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Loads the user's emergency contacts with user_id and token. The loader is hidden only when a
-     * response body arrives, the response is refused or the call fails.
+     * Loads the user's emergency contacts with user_id and token. The loader is hidden for every
+     * response, whether it is refused, arrives without a body or reports failure, and when the
+     * call fails.
      */
     private void getEmergencyContact() {
         DialogUtils.showLoading(SettingActivity.this, getResources().getString(R.string.msg_loading), false, null);
@@ -198,19 +199,15 @@
             ApiClient.getInstance().create(ApiService.class).getEmergencyContacts(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<EmergencyContactListResponse>() {
                 @Override
                 public void onResponse(Call<EmergencyContactListResponse> call, Response<EmergencyContactListResponse> response) {
-                    if (contentParser.isValid(response)) {
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                // Appends to the list that initContact just created empty, so
-                                // after the single call from onCreate the list matches the server.
-                                emergencyContacts.addAll(response.body().getEmergencyContactList());
-                                emergencyContactAdapter.notifyDataSetChanged();
-                                updateMaxContactsVisibility(emergencyContacts);
-                            }
-                            // The loader is hidden for any body that arrives, whether it reports
-                            // success or not.
-                            DialogUtils.hideLoading();
-                        }
+                    // The loader is hidden for any response, so a refused response or a missing
+                    // body never leaves the screen blocked.
+                    DialogUtils.hideLoading();
+                    if (contentParser.isValid(response) && response.body() != null && response.body().isSuccess()) {
+                        // Appends to the list that initContact just created empty, so
+                        // after the single call from onCreate the list matches the server.
+                        emergencyContacts.addAll(response.body().getEmergencyContactList());
+                        emergencyContactAdapter.notifyDataSetChanged();
+                        updateMaxContactsVisibility(emergencyContacts);
                     }
                 }
 
@@ -239,17 +236,13 @@
             ApiClient.getInstance().create(ApiService.class).deleteEmergencyContact(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (contentParser.isValid(response)) {
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                // remove(int) drops the entry at that index, and the entries after
-                                // it shift down by one.
-                                emergencyContacts.remove(position);
-                                emergencyContactAdapter.notifyDataSetChanged();
-                                updateMaxContactsVisibility(emergencyContacts);
-                            }
-                            DialogUtils.hideLoading();
-                        }
+                    DialogUtils.hideLoading();
+                    if (contentParser.isValid(response) && response.body() != null && response.body().isSuccess()) {
+                        // remove(int) drops the entry at that index, and the entries after
+                        // it shift down by one.
+                        emergencyContacts.remove(position);
+                        emergencyContactAdapter.notifyDataSetChanged();
+                        updateMaxContactsVisibility(emergencyContacts);
                     }
                 }
 
@@ -280,22 +273,19 @@
             ApiClient.getInstance().create(ApiService.class).addEmergencyContact(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<EmergencyContactResponse>() {
                 @Override
                 public void onResponse(Call<EmergencyContactResponse> call, Response<EmergencyContactResponse> response) {
-                    if (contentParser.isValid(response)) {
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                // Appends the contact object that the server returned, not the
-                                // picked name and number. Later updates and deletes therefore use
-                                // the server-assigned id.
-                                emergencyContacts.add(response.body().getEmergencyContact());
-                                updateMaxContactsVisibility(emergencyContacts);
-                                emergencyContactAdapter.notifyDataSetChanged();
-                                DialogUtils.hideLoading();
-                            } else {
-                                DialogUtils.hideLoading();
-                                // When the server refuses, the list stays unchanged and the
-                                // server's message is shown to the user.
-                                DialogUtils.showMessage(response.body().getMessage(), SettingActivity.this);
-                            }
+                    DialogUtils.hideLoading();
+                    if (contentParser.isValid(response) && response.body() != null) {
+                        if (response.body().isSuccess()) {
+                            // Appends the contact object that the server returned, not the
+                            // picked name and number. Later updates and deletes therefore use
+                            // the server-assigned id.
+                            emergencyContacts.add(response.body().getEmergencyContact());
+                            updateMaxContactsVisibility(emergencyContacts);
+                            emergencyContactAdapter.notifyDataSetChanged();
+                        } else {
+                            // When the server refuses, the list stays unchanged and the
+                            // server's message is shown to the user.
+                            DialogUtils.showMessage(response.body().getMessage(), SettingActivity.this);
                         }
                     }
                 }
@@ -313,7 +303,8 @@
 
     /**
      * Sends the whole contact, meaning phone, name and id, together with the new share flag. The
-     * loader here is shown with an empty message.
+     * loader here is shown with an empty message and is hidden for every response. Whenever the
+     * update does not succeed, the row is rebound so the switch shows the stored flag again.
      */
     private void updateContact(String contactName, String contactNo, String contactId, int isAlwaysShareDetail, int position) {
         DialogUtils.showLoading(SettingActivity.this, "", false, null);
@@ -328,24 +319,22 @@
             ApiClient.getInstance().create(ApiService.class).updateEmergencyContact(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<EmergencyContactResponse>() {
                 @Override
                 public void onResponse(Call<EmergencyContactResponse> call, Response<EmergencyContactResponse> response) {
-                    if (contentParser.isValid(response)) {
-                        assert response.body() != null;
+                    DialogUtils.hideLoading();
+                    if (contentParser.isValid(response) && response.body() != null) {
                         if (response.body().isSuccess()) {
                             // Only the phone, in its display form, is copied back from the
                             // response. The local share flag takes the saved value.
                             emergencyContacts.get(position).setPhone(response.body().getEmergencyContact().getDisplayPhone());
                             emergencyContacts.get(position).setIsShare(isAlwaysShareDetail);
-                            DialogUtils.hideLoading();
                         } else {
-                            DialogUtils.hideLoading();
                             DialogUtils.showMessage(response.body().getMessage(), SettingActivity.this);
                             // Rebinding the row while the local isShare value is unchanged puts
                             // the switch back to its previous state.
                             emergencyContactAdapter.notifyItemChanged(position);
                         }
                     } else {
-                        // A refused response hides nothing and only rebinds the row, so the switch
-                        // again shows the stored flag.
+                        // A refused response, or one without a body, rebinds the row, so the
+                        // switch again shows the stored flag.
                         emergencyContactAdapter.notifyItemChanged(position);
                     }
                 }
